Paging in the freight source lists is fragile. Every time scrolling stops at the bottom, the page counter goes up and another page is requested. This happens even while the previous page is still loading, even after the server has run out of rows, and even when the last page failed, in which case a page is silently skipped. A refresh that starts while a load-more is pending can let that older reply replace or append to the fresh rows. A filtered refresh with no results also leaves the old rows on screen.

Each list should ask for one page at a time and stop once a page comes back empty. Failed pages should be retried rather than skipped. Replies made obsolete by a refresh should be ignored. An empty refresh should empty the list. The "暂时没有货源" toast should appear only for an empty refresh, not for load-more.

Today each list has a single page counter, approvepage or noApprovepage, and it does two jobs. It is the page to ask for next, and it is the test onResponse uses to decide whether to clear. The scroll listener bumps the counter whenever the list settles with its last row visible, then calls updateData. onRefreshBegin sets the counter back to 1 and calls updateData. When a reply arrives, onResponse clears the list if the counter is 1 at that moment and appends otherwise.

Because the counter moves before the request goes out, several things follow. A failed reply leaves the counter already advanced, so the next scroll stop asks for the page after the one that failed. That page is never shown. Two scroll stops in quick succession send two requests, and their replies append in whatever order they arrive.

An empty page does not stop anything either. Take 20 rows on page 1 and a server with only one page. The first stop asks for page 2, gets "[]", and adds nothing. The next stop asks for page 3, and so on, one useless request per stop until a refresh.

The clear-on-page-1 test also runs against the counter's value when the reply lands, not when the request was sent. Suppose page 3 is pending and the user changes a filter. The refresh sets the counter to 1. If the page-3 reply comes back first, it clears the list and shows page-3 rows as though they were the new first page. In the other order, page-3 rows for the old filter end up appended under the fresh page 1.

There is one more gap. A reply whose obj is null only shows a toast. After a filter change with no matches, the list keeps showing the previous filter's rows under the new label.

I want to pull apart the two jobs of the counter. The counter will mean "last page actually merged into the list", and it moves only when a page-1 reply or a reply with rows arrives. Separate per-list state tracks what is in flight. There are three pieces. A refreshing flag says a page-1 request is pending. A pending load-more page number is 0 when none is pending. A count tracks load-more replies that a later refresh has made obsolete but that have not come back yet. A no-more flag per list records that a reply brought no rows.

The core difficulty is matching replies to requests. The only thing that comes back is bean.tag, so there is no way to tell a page-3 reply from a page-1 reply under the same tag. My fix is to send load-more requests under their own tags, "source_list_more" and "noapprove_source_list_more". loadData routes those to the same URLs as the refresh tags. The tag is probably only echoed back by the request helpers and never sent to the server, so the parameters on the wire stay exactly as they are today. onResponse then knows for certain whether a reply is a refresh, which always replaces, or a load-more, which appends at the page that was remembered.

Obsolete load-more replies need care. When updateData starts a refresh while a load-more is pending, it clears the pending page and increments the stale count. loadMore refuses to start a new load-more while the stale count is above zero, while a refresh is pending, while another load-more is pending, while the no-more flag is set, or while the list is empty. That invariant means any load-more reply arriving while the stale count is positive must be the obsolete one. onResponse decrements the count and drops that reply.

A simpler alternative would be to drop any load-more reply when no page is pending. It fails in one ordering: refresh, then refresh reply, then a new load-more, then the old reply arriving and being taken for the new page. Blocking load-more until the stale replies are accounted for closes that hole.

A dropped reply returns before mPtrFrame.refreshComplete. The refresh that made it obsolete has its own reply, and that reply closes the header, so I update the comment there to match. The empty-list guard also covers a quirk of the scroll test: with zero rows, getLastVisiblePosition is -1 and getCount()-1 is -1, so today an idle scroll on an empty list already counts as "at the bottom".

Parsing moves into a small generic helper that builds the rows into a fresh list before the backing list is touched. A malformed array then leaves the visible rows as they were, instead of clearing them and keeping a partial page. A Gson failure inside the loop propagates exactly as it does now.

The two merge helpers share one rule set. Page 1 always replaces and always records page 1 as the last page loaded. Any reply with no rows sets no-more. A null obj on page 1 empties the list and shows the existing "暂时没有货源" toast. A null obj on a later page only sets no-more, because that toast reads wrong in the middle of a long list. Error codes still go to showLoadError. Since the counter has not moved, the next scroll stop asks for the same page again.

Here are the two examples under the new rules. With 20 rows and a one-page server, the first stop asks for page 2, gets "[]", and sets approveNoMore. Later stops do nothing until a refresh clears the flag in updateData. If the page-2 request fails, approvepage stays 1 and the next stop asks for page 2 again. For the filter race, suppose page 3 is pending when the filter changes. approveMorePage is reset and approveStaleMore becomes 1. The page-3 reply is dropped whenever it arrives, and the page-1 reply alone decides what is shown.

Some things I check stay unchanged: the token handling, the parameter keys, the GET/POST choice per list, and the detail tag path, which is still the final else because both new tags are matched before it. There is one dependency. If a request never calls back at all, the refreshing flag or the stale count stays set and load-more stays off. But the refresh header already depends on a callback in that case, so this adds no new failure mode.

A test should cover several cases. Two idle scroll stops with a pending load-more send one request. An empty load-more reply stops further requests until a refresh. An error reply retries the same page. A page-1 reply with null obj empties the list. A load-more reply that arrives after a refresh starts, in either order relative to the refresh reply, never shows up in the list.

@@ -5,8 +5,9 @@
  * result arrives through a time-picker callback or onEventMainThread. The result is written into
  * the active request map and label holder, and then toRefsh fires the pull-to-refresh header. The
  * header's onRefreshBegin resets that list to page 1 and calls updateData, which calls loadData.
- * Replies come back through onResponse keyed by tag, and scrolling to the bottom requests the next
- * page the same way.
+ * Replies come back through onResponse keyed by tag. Scrolling to the bottom requests the next
+ * page under a separate load-more tag, one page at a time per list and only until a reply brings
+ * no rows; a refresh makes any load-more still on its way obsolete.
  */
 package com.quariza.provider.car.fragment;
 
@@ -106,11 +107,23 @@
     private LocationManager locationManager;
     private ListView lv_datas;
     /**
-     * Page counters, one per list, starting at 1. A refresh sets the active one back to 1, and
-     * reaching the end of the list adds one to it.
+     * Last page merged into each list. They move only when a reply arrives, so a failed reply
+     * is asked for again instead of being skipped.
      */
     private int approvepage=1;
     private int noApprovepage=1;
+    /** Page a load-more is waiting for, per list, or 0 when none is pending. */
+    private int approveMorePage=0;
+    private int noApproveMorePage=0;
+    /** Load-more replies that a later refresh made obsolete and that have not come back yet. */
+    private int approveStaleMore=0;
+    private int noApproveStaleMore=0;
+    /** True while a page-1 request for the list is in flight. */
+    private boolean approveRefreshing=false;
+    private boolean noApproveRefreshing=false;
+    /** Set when a reply brings no rows; the next refresh clears it. */
+    private boolean approveNoMore=false;
+    private boolean noApproveNoMore=false;
     private String token;
     LoginBean lb;
     private SourceAdapter adapter;
@@ -120,8 +133,8 @@
      */
     private String status="1";
     /**
-     * Backing lists shared with the two adapters. onResponse clears one only when a page-1 reply
-     * for it arrives, and otherwise appends.
+     * Backing lists shared with the two adapters. A page-1 reply replaces the rows of its list,
+     * even when it brings none, and a load-more reply appends to them.
      */
     private List<OrderBean> listdata=new ArrayList<>();
     private List<NoApproveSourceBean> noApprovedatas=new ArrayList<>();
@@ -256,16 +269,9 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting the page to 1 before loading makes onResponse clear the active list,
-                // so a refresh replaces the rows rather than appending to them.
-                if(index==1){
-                    approvepage=1;
-                    updateData(approvepage);
-                }else{
-                    noApprovepage=1;
-                    updateData(noApprovepage);
-                }
-
+                // Page 1 is always a refresh: onResponse replaces the active list with it, and
+                // updateData re-enables load-more and makes any pending one obsolete.
+                updateData(1);
             }
 
             @Override
@@ -279,7 +285,9 @@
     /**
      * Copies the token into both maps when logged in; with lb null, the token key keeps whatever
      * value it had. The approved list adds transport_mode, page and status and is fetched by GET.
-     * The unapproved list adds only page and is fetched by POST.
+     * The unapproved list adds only page and is fetched by POST. Page 1 is a refresh sent under
+     * the list's own tag; it clears the end-of-list flag and turns a pending load-more into a
+     * stale one. Any later page is a load-more, remembered and sent under the "_more" tag.
      */
     private void updateData(int page) {
         if (lb != null) {
@@ -288,13 +296,52 @@
             noApproveparams.put("token",token);
         }
         if(index==1){
+            if(page==1){
+                if(approveMorePage!=0){
+                    approveStaleMore++;
+                    approveMorePage=0;
+                }
+                approveRefreshing=true;
+                approveNoMore=false;
+            }else{
+                approveMorePage=page;
+            }
             params.put("transport_mode","car");
             params.put("page", page + "");
             params.put("status", status);
-            loadData(params,"source_list");
+            loadData(params, page==1 ? "source_list" : "source_list_more");
         }else{
+            if(page==1){
+                if(noApproveMorePage!=0){
+                    noApproveStaleMore++;
+                    noApproveMorePage=0;
+                }
+                noApproveRefreshing=true;
+                noApproveNoMore=false;
+            }else{
+                noApproveMorePage=page;
+            }
             noApproveparams.put("page", page + "");
-            loadData(noApproveparams, "noapprove_source_list");
+            loadData(noApproveparams, page==1 ? "noapprove_source_list" : "noapprove_source_list_more");
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the active list, but only when that list
+     * has rows, nothing of it is in flight or still coming back obsolete, and no reply has yet
+     * come back empty.
+     */
+    private void loadMore() {
+        if(index==1){
+            if(listdata.size()==0 || approveRefreshing || approveMorePage!=0 || approveStaleMore>0 || approveNoMore){
+                return;
+            }
+            updateData(approvepage+1);
+        }else{
+            if(noApprovedatas.size()==0 || noApproveRefreshing || noApproveMorePage!=0 || noApproveStaleMore>0 || noApproveNoMore){
+                return;
+            }
+            updateData(noApprovepage+1);
         }
     }
 
@@ -332,18 +379,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // Loads more once scrolling stops with the last row visible. For example, with 20
-                // rows getCount is 20, and a last visible position of 19 triggers the next page.
-                // Each such stop adds another page, whatever the previous reply held.
+                // Asks for more once scrolling stops with the last row visible. For example, with
+                // 20 rows getCount is 20, and a last visible position of 19 calls loadMore, which
+                // decides whether a next page may be requested.
                 if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition()== view.getCount()-1){
-                    if(index==1){
-                        approvepage++;
-                        updateData(approvepage);
-                    }else{
-                        noApprovepage++;
-                        updateData(noApprovepage);
-                    }
-
+                    loadMore();
                 }
 
             }
@@ -592,10 +632,10 @@
         if(tag!=null){
             OkRequest.setIcall(this);
             String url;
-            if(tag.equals("source_list")){
+            if(tag.equals("source_list") || tag.equals("source_list_more")){
                 url= "https://api.example/api2/supplier_order_list";
                 GetRequest.get(getActivity(),params,url,tag);
-            }else if(tag.equals("noapprove_source_list")){
+            }else if(tag.equals("noapprove_source_list") || tag.equals("noapprove_source_list_more")){
                 url= "https://api.example/api2/unauthorized_goods_list";
                 PostRequest.post(getActivity(),params,url,tag);
             }else if("noapprove_source_detials".equals(tag)){
@@ -607,62 +647,51 @@
 
     @Override
     public void onResponse(MessageBean bean) {
-        // A code of "0" means success. For lists, obj is a JSON array string whose elements Gson
-        // turns into beans one by one. A null obj shows a toast, and any other code goes to
-        // showLoadError.
+        // A code of "0" means success. For lists, obj is a JSON array string that the merge
+        // helpers turn into beans; refresh tags always merge as page 1 and "_more" tags at the
+        // page that was asked for. Any other code goes to showLoadError and leaves the page
+        // counter where it was, so the same page is asked for again.
         if(bean!=null){
             String tag=bean.tag;
             String code= (String) bean.code;
             if(tag!=null){
                 if(tag.equals("source_list")){
+                    approveRefreshing=false;
                     if(code.equals("0")){
-                        if(bean.obj!=null){
-                            try {
-                                // Clearing only on page 1 makes a refresh replace the rows and
-                                // later pages append to them.
-                                if(approvepage==1){
-                                    listdata.clear();
-                                }
-                                String data= (String) bean.obj;
-
-                                JSONArray jsonArray=new JSONArray(data);
-
-                                    for(int i=0;i<jsonArray.length();i++){
-                                        listdata.add(gson.fromJson(jsonArray.getString(i), OrderBean.class));
-                                    }
-                                // Gives the adapter the same list instance it already holds, after
-                                // the new rows are added.
-                                adapter.setDatas(listdata);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }else{
-                            ToastUtil.showToast(getActivity(),"暂时没有货源");
-                        }
+                        mergeApprovePage(1, (String) bean.obj);
                     }else{
                         showLoadError(bean.code,bean.obj);
                     }
+                }else if(tag.equals("source_list_more")){
+                    if(approveStaleMore>0){
+                        // A refresh started after this page was asked for; no new load-more can
+                        // start while one is owed, so this reply is the obsolete one.
+                        approveStaleMore--;
+                        return;
+                    }
+                    int requested=approveMorePage;
+                    approveMorePage=0;
+                    if(code.equals("0")){
+                        mergeApprovePage(requested, (String) bean.obj);
+                    }else{
+                        showLoadError(bean.code,bean.obj);
+                    }
                 }else if(tag.equals("noapprove_source_list")){
+                    noApproveRefreshing=false;
                     if(code.equals("0")){
-                        if(bean.obj!=null){
-                            try {
-                                if(noApprovepage==1){
-                                    noApprovedatas.clear();
-                                }
-                                String data= (String) bean.obj;
-
-                                JSONArray jsonArray=new JSONArray(data);
-
-                                for(int i=0;i<jsonArray.length();i++){
-                                    noApprovedatas.add(gson.fromJson(jsonArray.getString(i), NoApproveSourceBean.class));
-                                }
-                                noApproveAdapter.setDatas(noApprovedatas);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }else{
-                            ToastUtil.showToast(getActivity(),"暂时没有货源");
-                        }
+                        mergeNoApprovePage(1, (String) bean.obj);
+                    }else{
+                        showLoadError(bean.code,bean.obj);
+                    }
+                }else if(tag.equals("noapprove_source_list_more")){
+                    if(noApproveStaleMore>0){
+                        noApproveStaleMore--;
+                        return;
+                    }
+                    int requested=noApproveMorePage;
+                    noApproveMorePage=0;
+                    if(code.equals("0")){
+                        mergeNoApprovePage(requested, (String) bean.obj);
                     }else{
                         showLoadError(bean.code,bean.obj);
                     }
@@ -695,10 +724,90 @@
 
                 }
             }
-            // Runs for every non-null reply, including errors and the detail reply, so the refresh
-            // header always closes.
+            // Runs for every non-null reply, including errors and the detail reply, except an
+            // obsolete load-more reply, which returns early and leaves the header to the refresh
+            // that made it obsolete.
             mPtrFrame.refreshComplete();
         }
+    }
+
+    /**
+     * Merges one approved-list reply. Page 1 replaces the rows, even with none, and a null obj on
+     * page 1 also shows the empty-source toast. A reply without rows ends load-more until the next
+     * refresh. Rows are parsed before the list is touched, so a malformed reply leaves it as is.
+     */
+    private void mergeApprovePage(int page, String data) {
+        if(data==null){
+            if(page==1){
+                listdata.clear();
+                approvepage=1;
+                adapter.setDatas(listdata);
+                ToastUtil.showToast(getActivity(),"暂时没有货源");
+            }
+            approveNoMore=true;
+            return;
+        }
+        try {
+            List<OrderBean> rows=parseRows(data, OrderBean.class);
+            if(page==1){
+                listdata.clear();
+            }
+            listdata.addAll(rows);
+            if(page==1 || rows.size()>0){
+                approvepage=page;
+            }
+            if(rows.size()==0){
+                approveNoMore=true;
+            }
+            // Gives the adapter the same list instance it already holds, after the rows change.
+            adapter.setDatas(listdata);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The unapproved-list counterpart of mergeApprovePage, with the same rules.
+     */
+    private void mergeNoApprovePage(int page, String data) {
+        if(data==null){
+            if(page==1){
+                noApprovedatas.clear();
+                noApprovepage=1;
+                noApproveAdapter.setDatas(noApprovedatas);
+                ToastUtil.showToast(getActivity(),"暂时没有货源");
+            }
+            noApproveNoMore=true;
+            return;
+        }
+        try {
+            List<NoApproveSourceBean> rows=parseRows(data, NoApproveSourceBean.class);
+            if(page==1){
+                noApprovedatas.clear();
+            }
+            noApprovedatas.addAll(rows);
+            if(page==1 || rows.size()>0){
+                noApprovepage=page;
+            }
+            if(rows.size()==0){
+                noApproveNoMore=true;
+            }
+            noApproveAdapter.setDatas(noApprovedatas);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a JSON array string into beans one element at a time.
+     */
+    private <T> List<T> parseRows(String data, Class<T> type) throws JSONException {
+        JSONArray jsonArray=new JSONArray(data);
+        List<T> rows=new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            rows.add(gson.fromJson(jsonArray.getString(i), type));
+        }
+        return rows;
     }
 
     /**
